Several hostile mobs still drop no money at all: the illusioner, the zombified piglin, the zoglin and the piglin brute. Their loot tables pass through the listener unchanged, so killing them pays nothing. Meanwhile their close relatives, the evoker, zombie, hoglin and piglin, all pay out. Players notice the gap quickly in the Nether. Each of these four mobs should get its own money drops, set at a level that fits beside its nearest relative. The existing mobs must keep exactly the drops they have now, and tables for other mobs must stay untouched.

The listener works by exact id matching. onInitialize builds one class_2960 per targeted vanilla table, all in the "minecraft" namespace under entities/. The lambda then checks each one with equals against the id being loaded. When an id matches nothing, the supplier is left alone. So a mob that is absent from the id list simply keeps its vanilla drops, and nothing reports it. That is the situation for the illusioner, the zombified piglin, the zoglin and the piglin brute. Each has a vanilla entity loot table, and none has an id or a branch here.

The comment above the piglin and hoglin ids shows the gap. It says those two are the only Nether mobs besides ghast, blaze, magma cube and wither skeleton. That was a true description, but it leaves out the zombified piglin, the most common mob in the Nether, plus the zoglin and the piglin brute. The same holds for illagers. The comment on the illager ids lists pillager, ravager, vindicator and evoker. The illusioner, a spellcaster like the evoker, is missing.

I want to follow the shape the file already uses. That means one more class_2960 local per mob next to its relatives, and one more independent if branch per mob. Each branch builds fresh FabricLootPoolBuilder instances inside the callback and hands them to supplier.withPool. The method comment explains why builders are created inside the callback: a reload must never receive a builder that an earlier supplier already holds. New branches written the same way inherit that property.

There is a tempting alternative. I could turn the chain into a lookup keyed by id, with each value a list of denomination and roll pairs. The comment above the chain already notes that every table load runs every equals call. But that is a rewrite of all thirty-one branches, not an addition of four. The file also deliberately keeps branches separate: the spider comment stresses that editing one branch leaves the others alone. Four more equals calls per table load cost nothing worth worrying about. So I keep the chain and only correct the count in its comment from thirty-one to thirty-five.

Next, where each id goes. The illusioner id goes directly after EVOKER_LOOT_TABLE_ID. Its branch goes right after the evoker branch, ahead of the blaze branch. That keeps the evoker's "First three-pool branch" comment true and puts the two spellcasters side by side. I also update the illager comment to name the illusioner. Since the illusioner will get a MONEY10_ITEM pool, its claim about a higher-tier pool holds. The illusioner never spawns naturally, but its table still loads, so a summoned one pays out. I note that beside the id.

The three Nether relatives get their ids directly after HOGLIN_LOOT_TABLE_ID. I rewrite the Nether comment to list all nine Nether mobs and say each has its own branch. Keeping the new ids before WITHER_LOOT_TABLE_ID matters. The comment above the wither and ender dragon ids calls them "the last two ids", the only ones that hand out MONEY100_ITEM. That stays true only if nothing is declared after them. For the same reason, the three new branches go right after the hoglin branch and before the wither comment. The ender dragon branch stays the last one checked, as its comment claims.

Now the amounts. I match each mob to an existing branch rather than inventing a new tier. The illusioner copies the evoker: MONEY10_ITEM with argument 1, MONEY5_ITEM with 1, and MONEY1_ITEM with 2. The zoglin is a converted hoglin, so it copies the hoglin (and the ghast and blaze): MONEY5_ITEM with 1 and MONEY1_ITEM with 3. The piglin brute is a much tougher piglin and never respawns. I give it the wither skeleton's layout: MONEY10_ITEM with 1 and MONEY1_ITEM with 3. That places it above the plain piglin's MONEY5_ITEM and MONEY1_ITEM pair at 1 each.

The zombified piglin needs the most care. Its obvious relative is the zombie, which passes 3 to class_44.method_289. But zombified piglins spawn in large numbers and are probably the mob players farm most. Three guaranteed MONEY1_ITEM rolls per kill would make money far too cheap. So I give it a single MONEY1_ITEM pool with argument 1, the same as the slime, silverfish and endermite. The silverfish comment calls 1 the lowest value any MONEY1_ITEM pool uses, and that stays true. The drowned comment compares drowned only against zombie, husk and zombie villager, so it stays accurate too.

The piglin brute raises a version concern. The zombified piglin, zoglin and piglin ids only make sense on a game that has piglins and hoglins, which this file already assumes. The piglin brute may be newer than some versions the mod probably still targets. I think that is harmless here. If the game never loads a table with that path, equals never returns true and the branch never runs. There is no crash and no warning, just like a mistyped path today. I say so in the comment above the new ids, so nobody later mistakes a silent non-match for a bug.

One condition must hold: every stored id must have a distinct path. The checks are separate ifs with no else. If I ever repeated a path, both branches would fire on the same table, and that table would get both sets of pools. All four new paths, entities/illusioner, entities/zombified_piglin, entities/zoglin and entities/piglin_brute, differ from each other and from the existing thirty-one, so at most one branch still matches any table.

Two examples show the effect. Loading minecraft:entities/zoglin today runs all thirty-one comparisons, matches none, and returns the table unchanged, so a zoglin kill yields only its usual drops. With the new branch, the zoglin check matches. The supplier gets a MONEY5_ITEM pool with roll argument 1 and a MONEY1_ITEM pool with argument 3. Each pool has one unconditioned entry, so a kill adds one MONEY5_ITEM roll and three MONEY1_ITEM rolls on top of the usual drops.

Loading minecraft:entities/zombie works the same as before. The zombie branch matches and adds its single MONEY1_ITEM pool with argument 3. The four new checks all return false for it. Only the number of equals calls per load changes, from thirty-one to thirty-five.

Nothing outside the listener body needs to change. MoneyItems already provides MONEY1_ITEM, MONEY5_ITEM and MONEY10_ITEM, which other branches use. No new import is needed, because every call is one the file already makes. No field or public name changes, so any code that relies on this initializer sees the same class. The pools added to the four new tables sit next to the existing pools, as withPool does everywhere else, so those mobs keep their vanilla drops.

A test should pin down both sides of the change. For each of the four new ids, it should fire the callback and check how many pools the supplier receives: three for the illusioner, one for the zombified piglin, and two each for the zoglin and piglin brute. Where the builders can be inspected, it should also check the denominations and roll arguments. The test should also fire the callback with minecraft:entities/zombie and minecraft:entities/evoker to confirm they still get one and three pools. An unrelated id such as minecraft:entities/cow should confirm that a non-matching table still receives nothing.

@@ -44,8 +44,8 @@
         class_2960 VEX_LOOT_TABLE_ID = new class_2960("minecraft", "entities/vex");
         class_2960 GUARDIAN_LOOT_TABLE_ID = new class_2960("minecraft", "entities/guardian");
         class_2960 MAGMA_CUBE_LOOT_TABLE_ID = new class_2960("minecraft", "entities/magma_cube");
-        // The illager entries (pillager, ravager, vindicator, evoker) and the vex all get a
-        // higher-tier pool, either MONEY5_ITEM or MONEY10_ITEM, in the listener.
+        // The illager entries (pillager, ravager, vindicator, evoker, illusioner) and the vex all
+        // get a higher-tier pool, either MONEY5_ITEM or MONEY10_ITEM, in the listener.
         class_2960 PILLAGER_LOOT_TABLE_ID = new class_2960("minecraft", "entities/pillager");
         class_2960 RAVAGER_LOOT_TABLE_ID = new class_2960("minecraft", "entities/ravager");
         class_2960 SHULKER_LOOT_TABLE_ID = new class_2960("minecraft", "entities/shulker");
@@ -59,15 +59,25 @@
         class_2960 WITHER_SKELETON_LOOT_TABLE_ID = new class_2960("minecraft", "entities/wither_skeleton");
         class_2960 GHAST_LOOT_TABLE_ID = new class_2960("minecraft", "entities/ghast");
         class_2960 EVOKER_LOOT_TABLE_ID = new class_2960("minecraft", "entities/evoker");
+        // The illusioner never spawns naturally, but its table is loaded like any other, so a
+        // summoned illusioner pays out like the evoker.
+        class_2960 ILLUSIONER_LOOT_TABLE_ID = new class_2960("minecraft", "entities/illusioner");
         class_2960 BLAZE_LOOT_TABLE_ID = new class_2960("minecraft", "entities/blaze");
         class_2960 CAVE_SPIDER_LOOT_TABLE_ID = new class_2960("minecraft", "entities/cave_spider");
         class_2960 DROWNED_LOOT_TABLE_ID = new class_2960("minecraft", "entities/drowned");
         class_2960 ELDER_GUARDIAN_LOOT_TABLE_ID = new class_2960("minecraft", "entities/elder_guardian");
         class_2960 ENDERMITE_LOOT_TABLE_ID = new class_2960("minecraft", "entities/endermite");
-        // Piglin and hoglin are the only Nether mobs here besides ghast, blaze, magma cube and
-        // wither skeleton; each of those six gets its own branch below.
+        // The Nether mobs here are piglin, hoglin, zombified piglin, zoglin and piglin brute,
+        // along with ghast, blaze, magma cube and wither skeleton; each of those nine gets its
+        // own branch below.
         class_2960 PIGLIN_LOOT_TABLE_ID = new class_2960("minecraft", "entities/piglin");
         class_2960 HOGLIN_LOOT_TABLE_ID = new class_2960("minecraft", "entities/hoglin");
+        // Zombified piglin, zoglin and piglin brute are the converted and stronger relatives of
+        // the two mobs above. The piglin brute table only exists on game versions that have the
+        // mob; elsewhere its id never matches and its branch simply never runs.
+        class_2960 ZOMBIFIED_PIGLIN_LOOT_TABLE_ID = new class_2960("minecraft", "entities/zombified_piglin");
+        class_2960 ZOGLIN_LOOT_TABLE_ID = new class_2960("minecraft", "entities/zoglin");
+        class_2960 PIGLIN_BRUTE_LOOT_TABLE_ID = new class_2960("minecraft", "entities/piglin_brute");
         // The last two ids are the only ones whose branches hand out MONEY100_ITEM; the ender
         // dragon branch is also the only one with MONEY50_ITEM.
         class_2960 WITHER_LOOT_TABLE_ID = new class_2960("minecraft", "entities/wither");
@@ -80,7 +90,7 @@
 
             // The checks are separate ifs with no else. Every id holds a different path, so at
             // most one branch matches a given table. Every table load, matching or not, still runs
-            // all thirty-one equals calls, so this chain runs for each loaded table.
+            // all thirty-five equals calls, so this chain runs for each loaded table.
             if (ZOMBIE_LOOT_TABLE_ID.equals(id)) {
                 // The number passed to class_44.method_289 is what withRolls receives, 3 for the
                 // zombie. The pool has one entry and no conditions, so every roll it makes can
@@ -301,6 +311,22 @@
                 supplier.withPool(secondPoolBuilder);
                 supplier.withPool(thirdPoolBuilder);
             }
+            // Illusioner copies the evoker's three pools: MONEY10_ITEM with argument 1, MONEY5_ITEM
+            // with 1, and MONEY1_ITEM with 2, so both spellcasting illagers are worth the same.
+            if (ILLUSIONER_LOOT_TABLE_ID.equals(id)) {
+                FabricLootPoolBuilder poolBuilder = FabricLootPoolBuilder.builder()
+                        .withRolls(class_44.method_289(1))
+                        .withEntry(class_77.method_411(MoneyItems.MONEY10_ITEM));
+                FabricLootPoolBuilder secondPoolBuilder = FabricLootPoolBuilder.builder()
+                        .withRolls(class_44.method_289(1))
+                        .withEntry(class_77.method_411(MoneyItems.MONEY5_ITEM));
+                FabricLootPoolBuilder thirdPoolBuilder = FabricLootPoolBuilder.builder()
+                        .withRolls(class_44.method_289(2))
+                        .withEntry(class_77.method_411(MoneyItems.MONEY1_ITEM));
+                supplier.withPool(poolBuilder);
+                supplier.withPool(secondPoolBuilder);
+                supplier.withPool(thirdPoolBuilder);
+            }
             if (BLAZE_LOOT_TABLE_ID.equals(id)) {
                 FabricLootPoolBuilder poolBuilder = FabricLootPoolBuilder.builder()
                         .withRolls(class_44.method_289(1))
@@ -364,6 +390,38 @@
                 FabricLootPoolBuilder poolBuilder = FabricLootPoolBuilder.builder()
                         .withRolls(class_44.method_289(1))
                         .withEntry(class_77.method_411(MoneyItems.MONEY5_ITEM));
+                FabricLootPoolBuilder secondPoolBuilder = FabricLootPoolBuilder.builder()
+                        .withRolls(class_44.method_289(3))
+                        .withEntry(class_77.method_411(MoneyItems.MONEY1_ITEM));
+                supplier.withPool(poolBuilder);
+                supplier.withPool(secondPoolBuilder);
+            }
+            // Zombified piglins are farmed in large numbers, so they get a single MONEY1_ITEM pool
+            // with argument 1, like slime and silverfish, rather than the zombie's 3.
+            if (ZOMBIFIED_PIGLIN_LOOT_TABLE_ID.equals(id)) {
+                FabricLootPoolBuilder poolBuilder = FabricLootPoolBuilder.builder()
+                        .withRolls(class_44.method_289(1))
+                        .withEntry(class_77.method_411(MoneyItems.MONEY1_ITEM));
+                supplier.withPool(poolBuilder);
+            }
+            // Zoglin keeps the hoglin layout it was converted from: MONEY5_ITEM with 1 and
+            // MONEY1_ITEM with 3.
+            if (ZOGLIN_LOOT_TABLE_ID.equals(id)) {
+                FabricLootPoolBuilder poolBuilder = FabricLootPoolBuilder.builder()
+                        .withRolls(class_44.method_289(1))
+                        .withEntry(class_77.method_411(MoneyItems.MONEY5_ITEM));
+                FabricLootPoolBuilder secondPoolBuilder = FabricLootPoolBuilder.builder()
+                        .withRolls(class_44.method_289(3))
+                        .withEntry(class_77.method_411(MoneyItems.MONEY1_ITEM));
+                supplier.withPool(poolBuilder);
+                supplier.withPool(secondPoolBuilder);
+            }
+            // Piglin brute sits above the piglin and matches the wither skeleton: MONEY10_ITEM
+            // with 1 and MONEY1_ITEM with 3.
+            if (PIGLIN_BRUTE_LOOT_TABLE_ID.equals(id)) {
+                FabricLootPoolBuilder poolBuilder = FabricLootPoolBuilder.builder()
+                        .withRolls(class_44.method_289(1))
+                        .withEntry(class_77.method_411(MoneyItems.MONEY10_ITEM));
                 FabricLootPoolBuilder secondPoolBuilder = FabricLootPoolBuilder.builder()
                         .withRolls(class_44.method_289(3))
                         .withEntry(class_77.method_411(MoneyItems.MONEY1_ITEM));
